In the issue type list the first card is highlighted before anyone touches it, but tapping that card does nothing: the screen is never told that its label was chosen. The same happens when a label has been highlighted through selectItem. The user sees a chosen type and confirms it, while the screen may still hold no choice. Tapping a highlighted card that the user has not yet confirmed should report its label once, including after every selectItem call with a known label. Repeated taps should stay quiet, and selectItem itself must remain silent.

The adapter keeps one piece of state, selectedPosition, and uses it for two different questions: which card to paint as chosen, and whether a tap is news to the caller. The click listener compares the tapped position with selectedPosition and does everything, including the onSelected call, only when they differ. That is correct only if every highlight was put there by a tap that has already been reported.

That assumption fails from the start. selectedPosition begins at 0, so the first card is drawn as selected although onSelected has never run. Take the labels "Refund", "Delivery" and "Other". On a fresh adapter, a tap on "Refund" has position 0, the comparison finds 0 equal to 0, and the callback is skipped. The user has made a choice that looks accepted, and the owner of the adapter has heard nothing. To get "Refund" reported today, the user has to tap another card and then come back.

selectItem widens the same gap. It moves selectedPosition without calling onSelected, which is what it promises, but afterwards the card it picked is as deaf to a tap as the first one. CustomerServiceActivity calls selectItem with selectedIssue, falling back to issueTypes.first() when that is null. So a missing choice on the caller's side is an ordinary state, and it is shown to the user as a highlighted first card. The activity probably fills selectedIssue from the callback, in which case tapping that card leaves it null; I still have to check how the null is treated later on.

The missing fact is whether the current highlight has been reported by a tap. I keep it in a private boolean, selectionReported, which starts as false next to selectedPosition. A tap reports when it moved the highlight or when the flag is still false, and it sets the flag to true before invoking the callback. On the fresh list, tapping "Refund" now moves nothing, finds the flag false and calls onSelected("Refund"). A second tap on it finds the flag true and stays quiet, as a repeated tap does today.

I considered starting selectedPosition at no position, so that the first tap would always count as a move. That would take away the default highlight, which is a visible change nobody needs, and it would leave the selectItem case broken. Calling onSelected from the constructor or from selectItem is no better: it would announce choices the user has not made and break the silence of selectItem. Dropping the comparison and reporting every tap would be the shortest fix, but then tapping a confirmed card over and over would fire the callback each time, and the present code clearly means to avoid that.

The flag has to be cleared in selectItem, and the question is when. Clearing it only when the highlight moves looks tidy but leaves a hole. Suppose the user taps "Refund", the caller later forgets its choice and calls selectItem with the first label to show the default again. The highlight is already at 0, so nothing moves, and the flag would stay true from the earlier tap, making the next tap on "Refund" silent once more. I therefore clear it whenever the label is found, moved or not. An unknown label still gives -1 from indexOf and touches neither the highlight nor the flag.

The cost is that a caller that restores a real earlier choice through selectItem can hear that same label once more if the user taps it. That is a repeated value, and a callback that just stores the label takes it without harm. If a callback itself calls selectItem with the label it has just received, the flag ends up false and the next tap on that card reports again; there is no loop, because selectItem never calls onSelected.

Both the tap and selectItem carry the same four lines that remember the old index, store the new one and notify both rows. Since the tap now needs to know whether a move took place, I put those lines into one private moveSelection that returns a Boolean. It returns false without notifying anything when the card is already highlighted, so confirming the default card causes no redraw, which is right because its colours do not change. When a move does happen, the order is as before: the index is stored, the old and new rows are notified, and then the callback runs.

The comments need care too. The one above the listener says that a tap on the selected card does nothing, which stops being true, and the header should say when a highlighted card is still reported. I also describe the contract on onSelected, since that is where a caller looks.

A test should pin down the sequences, not only the first tap. Tapping card 0 on a fresh adapter gives one call with its label, and tapping it again gives no second call. selectItem("Delivery") gives no call, a tap on "Delivery" then gives exactly one. Tapping "Delivery", calling selectItem("Refund") and tapping "Delivery" again must give two calls in total, and selectItem with an unknown label after a reported tap must leave the next tap on that card quiet.

@@ -2,7 +2,8 @@
  * Shows issue-type labels as cards and keeps a single selected index, which starts at the first
  * item. A tap on a card or a call to selectItem moves that index and redraws only the old and new
  * rows through notifyItemChanged. Only a tap also reports the chosen label to onSelected;
- * selectItem changes the highlight silently.
+ * selectItem changes the highlight silently. A highlight that no tap has confirmed yet, be it the
+ * starting one or one set by selectItem, is still reported when its card is tapped.
  */
 package com.melvadex.syrotro.biz.coinmall
 
@@ -16,6 +17,9 @@
 
 /**
  * 问题类型适配器
+ *
+ * @param onSelected called with the label of a tapped card when the tap moves the highlight, or
+ * when it is the first tap to confirm a highlight that was not set by a tap
  */
 class IssueTypeAdapter(
     private val data: List<String>,
@@ -26,6 +30,12 @@
      * tap, and it is not checked against the size of data.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether a tap has already reported the highlighted card to onSelected. False for the initial
+     * highlight and after selectItem, so that a tap on that card still counts as a choice.
+     */
+    private var selectionReported = false
 
     inner class IssueViewHolder(private val binding: ItemIssueTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, position: Int) {
@@ -48,14 +58,13 @@
             }
 
             // The listener captures position at bind time; both changed rows are rebound, so their
-            // listeners stay current. A tap on the already selected card does nothing and does not
-            // call onSelected.
+            // listeners stay current. A tap on the already selected card redraws nothing, and calls
+            // onSelected only if no tap has reported that card yet.
             binding.root.setOnClickListener {
-                if (selectedPosition != position) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                val moved = moveSelection(position)
+                if (moved || !selectionReported) {
+                    // Set before the callback, which may call selectItem and clear it again.
+                    selectionReported = true
                     onSelected(item)
                 }
             }
@@ -72,6 +81,19 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows. Returns false, without
+     * redrawing anything, if that card is already highlighted.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        return true
+    }
     
     /**
      * 设置选中项
@@ -80,11 +102,11 @@
         // indexOf returns the first match, so with duplicate labels only the first is highlighted;
         // an unknown value gives -1 and is ignored.
         val position = data.indexOf(value)
-        if (position >= 0 && position != selectedPosition) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+        if (position >= 0) {
+            moveSelection(position)
+            // Cleared even if the highlight stays put: the caller may have dropped an earlier
+            // choice, so the next tap on this card has to be reported.
+            selectionReported = false
         }
     }
 }
